The new-password page always puts the password policy beside the password fields, whatever the width of the browser window. On a phone, or in a small window, the policy runs off the right edge, so the user has to scroll sideways to read the rules while typing.

In a narrow window the policy should appear under the fields, with the panel and the password fields using the available width and the policy text wrapping. The page should follow when the window is resized or the phone is rotated, without moving the password fields elsewhere. Wide windows keep today's arrangement.

The panel content is a single HorizontalLayout, contentHL, that receives newPassVL and passPolicyVL together. Nothing in that code looks at the browser window, so the two halves stand next to each other at every width. The panel itself is sized undefined, which means it grows to whatever its content needs and not to what the window offers.

A small calculation shows the effect. Each password field is 150 points wide, which is 200 CSS pixels. In a 360 pixel window that leaves 160 pixels for the layout margins, the spacing and the policy text together. A policy line that needs 250 pixels already brings the total to 450 before any margin, so part of the rules lies outside the window. In a 1280 pixel window the same content fits easily, and there the side by side arrangement is the better one.

So I want two arrangements and a rule for choosing between them. The rule is one threshold on the browser window width, 700 pixels. Two fields' worth of width plus margins fits well below that, and what remains is room for policy lines of ordinary length. The number is a judgement and not something that follows from the layout, so it gets a named constant with a comment, where it can be tuned in one place.

The comparison is strict: 699 is narrow and 700 is wide. A width of zero or less means the size is not known, and in that case I keep the wide arrangement, because that is what every user gets today. With these rules 360 gives the stacked page, while 1280 and -1 both give the page as it is now.

The simplest approach would be to read the width once while the panel is built and pick a layout class there. I reject it for two reasons. The view may be built before it is attached to a UI, and then it has no page of its own to ask. A phone can also be rotated after the page has opened, and a decision taken once would then be wrong for the rest of the visit. Theme rules could solve it as well, but they live in stylesheets, and this layout is composed entirely in Java.

Instead I hook into attach and detach. When the view is attached, it takes the page from its UI, registers a resize listener and applies the current width straight away. When it is detached, it removes the listener from that same page. Holding on to the page reference matters: without the removal the page would keep a reference to a view that is no longer in use, and would go on rearranging it.

The order of init and attach has to be harmless either way. MMPortalUIRequestHandler constructs the view with an event bus and a view proxy, and probably initialises it before it becomes the UI content, but I do not want to depend on that. If attach comes first, the panel does not exist yet, so updateArrangement returns at once and initNewPassLayout later asks the remembered page for its width. If init comes first, there is no page yet, so the panel starts wide and attach corrects it.

The next question is how to change arrangement on a live page. Swapping the whole content for a different layout would take the password fields out of one parent and put them into another, and in the browser that can cost the focus while somebody is typing. The form puts the cursor into the first field on purpose, so losing it on a rotation would be a poor trade. I therefore leave the fields where they are and move only the policy.

To make that possible, the panel content becomes an outer vertical layout, contentVL, that always holds contentHL, and contentHL always holds the fields. In a wide window passPolicyVL is the second component of contentHL, as it is now. In a narrow window it becomes the second component of contentVL, directly under the fields. The margin moves from contentHL to contentVL, so there is still exactly one margin around the content and the stacked policy gets it too. Both layouts have spacing, so the gap exists in either direction.

Moving the policy is not enough by itself. While the panel is sized undefined, a long policy line would still push it past the window edge. In the narrow arrangement the panel, contentVL, contentHL and the grid with the fields therefore all take the full width. Every link in that chain is needed, because a percentage width only means something when the parent has a width of its own. For the wide arrangement the same four go back to undefined size. The panel's width is then a percentage of this view's width, and the view probably spans the window; that is worth a look in a real browser.

The password fields follow the same switch. They take the full width of the grid when narrow and return to 150 points when wide. For this I keep them as members and no longer as locals of initNewPassForm, and the two fixed setWidth calls leave that method, since arrangeContent always runs at the end of building the panel. Having one place that decides widths avoids a state where the form says one thing and the arrangement another. The confirm button keeps its own size.

Resize events can arrive many at a time while a window edge is being dragged. updateArrangement compares the wanted arrangement with the current one and does nothing when they agree, so going from 1280 to 900 pixels touches no component, and going from 900 to 650 rearranges once. I leave the UI's own resize settings alone, because they would apply to everything in the UI and not only to this page.

Tests should pin the boundary first: 699 stacked, 700 side by side, and an unknown width side by side. Next comes the parent of the policy section after a change from wide to narrow and back, together with a check that the fields have the same parent throughout and are 150 points wide again at the end. Both orders of init and attach should end in the same arrangement for a 360 pixel window. A last case should detach the view and confirm that a later resize leaves it untouched.

The view's public surface gains nothing that a caller has to know about. The constructor is untouched and init keeps its parameters, so the existing construction compiles as before. The class comment does need care, because it promises that the policy is side by side with the fields and that init precedes every other call; the first is now true only for wide windows, and the second needs an exception for the framework's own attach and detach.

@@ -1,17 +1,21 @@
 /*
  * Vaadin vertical layout for the new-password page: a language selector, a title, and a panel with
- * two password fields, a confirm button and an HTML policy list side by side. The fields come from
+ * two password fields, a confirm button and an HTML policy list, side by side in a wide browser
+ * window and with the policy under the fields in a narrow one. The fields come from
  * a FieldCreator over a BeanFieldGroup bound to the presenter's NewPassData. init must run before
  * any other call, because it creates the labels, panel, form and button that setTitle,
- * setPasswordPolicy and refreshLabels change.
+ * setPasswordPolicy and refreshLabels change. Only attach and detach, which Vaadin calls, may come
+ * before it.
  */
 package si.galsavo.mmportal.views.main;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -36,6 +40,16 @@
 
 public class RegistrationAndForgotPasswordViewImpl extends BaseViewVerticalLayoutImpl implements RegistrationAndForgotPasswordView {
 
+	/**
+	 * Browser window width in pixels from which the password policy fits beside the password fields.
+	 * In a narrower window it goes under them.
+	 */
+	private static final int WIDE_WINDOW_MIN_WIDTH = 700;
+	/**
+	 * Width of the password fields in points while the policy is beside them.
+	 */
+	private static final float PASSWORD_FIELD_WIDTH = 150f;
+
 	private BeanFieldGroup<NewPassData> newPassDataForm;
 	private FieldCreator<NewPassData> newPassDataFieldCreator;
 	/**
@@ -46,6 +60,26 @@
 	private Label titleLabel;
 	private Label passwordPolicyLabel;
 	private ConfirmButton confirmButton;
+	private PasswordField newPasswordPF;
+	private PasswordField repeatedPasswordPF;
+	private VerticalLayout contentVL;
+	private HorizontalLayout contentHL;
+	private GridLayout gridLayout;
+	private VerticalLayout passPolicyVL;
+	/**
+	 * True while the policy is under the password fields, false while it is beside them.
+	 */
+	private boolean narrowArrangement;
+	/**
+	 * The page windowResizeListener is registered on; null while the view is not attached.
+	 */
+	private Page windowPage;
+	private final Page.BrowserWindowResizeListener windowResizeListener = new Page.BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			updateArrangement(event.getWidth());
+		}
+	};
 	
 	public RegistrationAndForgotPasswordViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -62,6 +96,25 @@
 		// the field creator for the password fields.
 		initFormsAndFieldCreators(newPassData);
 		initLayout(shownBaseLocaleIDs);
+	}
+	
+	@Override
+	public void attach() {
+		super.attach();
+		windowPage = getUI().getPage();
+		windowPage.addBrowserWindowResizeListener(windowResizeListener);
+		// The window may already be narrow, and no resize event comes for its initial size.
+		updateArrangement(windowPage.getBrowserWindowWidth());
+	}
+	
+	@Override
+	public void detach() {
+		// Without this the page would keep a reference to a view that is no longer shown.
+		if (windowPage != null) {
+			windowPage.removeBrowserWindowResizeListener(windowResizeListener);
+			windowPage = null;
+		}
+		super.detach();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -98,18 +151,26 @@
 		getProxy().getStyleGenerator().addStyle(contentPanel, CommonStyleType.BACKGROUND_COLOR_LIGHT_BLUE);
 		
 		// Layouts:
-		HorizontalLayout contentHL = new HorizontalLayout();
-		contentHL.setMargin(true);
+		// contentVL always holds contentHL, and contentHL always holds the password fields. Only the
+		// policy changes its place between the two, see arrangeContent.
+		contentVL = new VerticalLayout();
+		contentVL.setMargin(true);
+		contentVL.setSpacing(true);
+		contentHL = new HorizontalLayout();
 		contentHL.setSpacing(true);
 		VerticalLayout newPassVL = new VerticalLayout();
 		initNewPassForm(newPassVL);
-		VerticalLayout passPolicyVL = new VerticalLayout();
+		passPolicyVL = new VerticalLayout();
 		// HTML content mode lets the markup from createHTMLForBulletedList render as a list rather
 		// than as raw text.
 		passwordPolicyLabel = new Label("", ContentMode.HTML);
 		passPolicyVL.addComponent(passwordPolicyLabel);
-		contentHL.addComponents(newPassVL, passPolicyVL);
-		contentPanel.setContent(contentHL);
+		contentHL.addComponent(newPassVL);
+		contentVL.addComponent(contentHL);
+		contentPanel.setContent(contentVL);
+		// Before the view is attached the window width is not known; attach corrects the
+		// arrangement then.
+		arrangeContent(windowPage != null && isNarrowWindow(windowPage.getBrowserWindowWidth()));
 		addComponent(contentPanel);
 		setComponentAlignment(contentPanel, Alignment.MIDDLE_CENTER);
 	}
@@ -117,18 +178,17 @@
 	private void initNewPassForm(VerticalLayout verticalLayout) {
 		// One column and three rows; addComponents fills them in order: new password, repeated
 		// password, button.
-		GridLayout gridLayout = new GridLayout(1, 3);
+		gridLayout = new GridLayout(1, 3);
 		gridLayout.setSpacing(true);
 		
 		// The property IDs must match NewPassData's properties and are the same IDs refreshLabels
 		// uses to find the fields; the cast requires the creator to return a PasswordField for
 		// them.
-		PasswordField newPasswordPF = (PasswordField) newPassDataFieldCreator.createComponentByPropertyID("newPass", true);
+		// The widths of both fields are set in arrangeContent.
+		newPasswordPF = (PasswordField) newPassDataFieldCreator.createComponentByPropertyID("newPass", true);
 		// Puts the cursor in the first field so the user can type at once.
 		newPasswordPF.focus();
-		newPasswordPF.setWidth(150f, Sizeable.Unit.POINTS);
-		PasswordField repeatedPasswordPF = (PasswordField) newPassDataFieldCreator.createComponentByPropertyID("repeatedNewPass", true);
-		repeatedPasswordPF.setWidth(150f, Sizeable.Unit.POINTS);
+		repeatedPasswordPF = (PasswordField) newPassDataFieldCreator.createComponentByPropertyID("repeatedNewPass", true);
 		confirmButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale());
 		// Pressing Enter also triggers the confirm button, so the form can be submitted from the
 		// keyboard.
@@ -138,6 +198,58 @@
 		gridLayout.setComponentAlignment(confirmButton, Alignment.MIDDLE_RIGHT);
 		
 		verticalLayout.addComponent(gridLayout);
+	}
+	
+	private boolean isNarrowWindow(int windowWidth) {
+		// A width that is not positive is unknown and counts as wide.
+		return windowWidth > 0 && windowWidth < WIDE_WINDOW_MIN_WIDTH;
+	}
+	
+	private void updateArrangement(int windowWidth) {
+		if (contentPanel == null) {
+			// Attached before init; initNewPassLayout picks the arrangement itself.
+			return;
+		}
+		boolean narrow = isNarrowWindow(windowWidth);
+		// Many resize events can come in a row; only crossing the limit changes anything.
+		if (narrow != narrowArrangement) {
+			arrangeContent(narrow);
+		}
+	}
+	
+	private void arrangeContent(boolean narrow) {
+		narrowArrangement = narrow;
+		// The password fields keep their parent, so that a resize does not disturb the user's typing.
+		if (narrow) {
+			contentHL.removeComponent(passPolicyVL);
+			contentVL.addComponent(passPolicyVL);
+		} else {
+			contentVL.removeComponent(passPolicyVL);
+			contentHL.addComponent(passPolicyVL);
+		}
+		
+		// A relative width needs a parent with a width of its own, so everything from the panel down
+		// to the grid has to switch together.
+		setFullWidth(narrow, contentPanel, contentVL, contentHL, gridLayout);
+		if (narrow) {
+			setFullWidth(true, newPasswordPF, repeatedPasswordPF);
+		} else {
+			newPasswordPF.setWidth(PASSWORD_FIELD_WIDTH, Sizeable.Unit.POINTS);
+			repeatedPasswordPF.setWidth(PASSWORD_FIELD_WIDTH, Sizeable.Unit.POINTS);
+		}
+	}
+	
+	/**
+	 * Makes the components as wide as their parents, or lets their content decide their size.
+	 */
+	private void setFullWidth(boolean fullWidth, Component... components) {
+		for (Component component : components) {
+			if (fullWidth) {
+				component.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+			} else {
+				component.setSizeUndefined();
+			}
+		}
 	}
 	
 	@Override
